When someone re-logs in with a different address, the login screen replaces the stored account with the one that just logged in, but keeps treating the deleted account as the re-login user. If the login screen is used again after that, for instance because the new account first needs a password change, the next replacement deletes the account that is already gone. The account from the first replacement stays in the list. After a replacement, the new account should be the re-login user, in the displayed name and after the screen is recreated too.

Re-login mode rests on one property, `defaultUserName`. It is read from the "ReLoginUser" argument in `onCreate`, and its comment says that it picks the login callback, the BACK target and the account comparison. Nothing in the replacement step touches it: `reLoginUpdateAccountResult` deletes the stored info of `defaultUserName`, saves the account from the result and goes on with the result. From that point the property names an account that the same method has just deleted.

This is harmless when the result is SUCCESS, because the app then presumably goes on to the main menu. The comment in the method says that PASSWORD_EXPIRE and NEED_RESET_PASSWORD results arrive here as well. Those probably put an alert over the login screen, so the user can still be on this screen, or come back to it, with the same presenter and the old name.

Take a re-login user "a@x" and a typed address "b@x" whose password has expired. Today "a@x" is deleted, "b@x" is saved, and `defaultUserName` is still "a@x". If the user then logs in as "c@x", `deleteUserInfo` gets "a@x" a second time and "c@x" is saved, so "b@x" stays in the list next to it. With the name switched after the first replacement, the second one deletes "b@x" and saves "c@x", which leaves one account in the place of one account. Retrying "b@x" also goes wrong today: it still differs from "a@x", and since "b@x" has just been saved, `hasLoginNameInList` should be true and the confirmation dialog asks about a replacement that has already happened. After the switch, "b@x" equals the re-login user and should count as the same account.

The switch has to come after the deletion, because `deleteUserInfo` needs the old name. I also want it after `saveAccountInfo`, so that the name only moves once the new account has been handed over for storage. Doing it there, for every result, is simpler than repeating it in the separate result branches. For SUCCESS it only means that the name on the screen may change shortly before the screen is left.

I considered setting `defaultUserName` to null after the replacement. That would turn the screen into a normal login, though, and would change both the callback and the BACK target, while the user is still in the middle of re-logging in with the account that took the old one's place. Moving the name keeps the mode and corrects only its subject.

The new name should be the address that was looked up in `showMessageUpdateAccountAlert`. Reading the field again when the dialog's OK button is pressed would work in most cases, but the value now decides which account a later replacement deletes. So I read it once, use it for `hasLoginNameInList`, and pass the same value on both from the positive callback and from the path that does not ask.

Changing the property alone is not enough. `LoginFragment` calls `onCreate` on the presenter, and that reads the argument again, so a recreated screen would go back to "a@x". I therefore write the new address into the existing arguments bundle as well. Its key is then used for reading and writing, so it becomes a constant with the same value, and whoever opens this screen can keep passing "ReLoginUser". The displayed name goes through `displayReLogin`, which is already given this name when the view is created. I still have to check that it can be called again on a view that already exists.

A test should start with "a@x", replace it with "b@x" on a PASSWORD_EXPIRE result, then log in as "c@x" and check that "b@x" is the account deleted the second time. It should also run `onCreate` again on the same arguments after the first replacement and expect "b@x". A third case should press Cancel in the confirmation dialog and check that the re-login user is still "a@x", because the switch only happens once the replacement itself runs.

@@ -40,6 +40,13 @@
  * LoginFragmentのPresenterクラス
  */
 class LoginPresenter : ScreenTransitionPresenter(), LoginCallbackPresenter {
+    companion object {
+        /**
+         * Argument key of the re-login user name.
+         */
+        private const val RE_LOGIN_USER_KEY = "ReLoginUser"
+    }
+
     /**
      * Set by setFragment; the cast there means only a LoginFragment is accepted.
      */
@@ -52,7 +59,8 @@
             private set
     /**
      * Taken from the "ReLoginUser" argument; non-null means re-login mode, which picks the login
-     * callback, the BACK target and the account comparison.
+     * callback, the BACK target and the account comparison. When another account replaces the
+     * stored one, switchReLoginUser moves it to that account.
      */
     private var defaultUserName: String? = null
     /**
@@ -72,7 +80,7 @@
             if (arguments != null) {
                 // Stays null when the fragment has no arguments or lacks the key, which leaves the
                 // screen in normal login mode.
-                defaultUserName = arguments.getString("ReLoginUser", null)
+                defaultUserName = arguments.getString(RE_LOGIN_USER_KEY, null)
             }
         }
         // ログイン状態をログアウト
@@ -386,7 +394,10 @@
     private fun showMessageUpdateAccountAlert(result: LoginResult?) {
         val fragment = fragment
         // Checks whether the typed address is already in the stored account list.
-        val existListData = AccountOperation.hasLoginNameInList(fragment!!.etMailAddress)
+        // The same address is handed on, so the account looked up here is also the one that
+        // becomes the re-login user.
+        val mailAddress = fragment!!.etMailAddress
+        val existListData = AccountOperation.hasLoginNameInList(mailAddress)
         this.fragment?.closeProgressDialog()
 
         if (existListData) {
@@ -404,26 +415,42 @@
             // The callback is attached after the dialog is shown.
             this.fragment?.setPositiveCallback(object : SelectableAlertDialogFragment.PositiveCallback() {
                 override fun callBack() {
-                    reLoginUpdateAccountResult(result)
+                    reLoginUpdateAccountResult(result, mailAddress)
                 }
             })
         } else {
             // If the address is not stored yet, the update runs without asking.
-            reLoginUpdateAccountResult(result)
-        }
-
+            reLoginUpdateAccountResult(result, mailAddress)
+        }
+
+    }
+
+    /**
+     * 再ログイン対象のユーザを切り替える
+     * @param mailAddress 新しい再ログイン対象のメールアドレス
+     */
+    private fun switchReLoginUser(mailAddress: String) {
+        val fragment = fragment
+        defaultUserName = mailAddress
+        // onCreate reads the name from the arguments again when the screen is recreated, so they
+        // have to follow as well.
+        fragment!!.arguments?.putString(RE_LOGIN_USER_KEY, mailAddress)
+        fragment.displayReLogin(mailAddress)
     }
 
     /**
      * 再ログイン時の他アカウント更新結果処理
      * @param result　再ログインの結果
-     */
-    private fun reLoginUpdateAccountResult(result: LoginResult?) {
+     * @param mailAddress ログインに使用したメールアドレス
+     */
+    private fun reLoginUpdateAccountResult(result: LoginResult?, mailAddress: String) {
         // 他アカウントの更新
         AccountOperation.deleteUserInfo(defaultUserName)
         // Deletes the re-login user's stored info and saves the account that actually logged in,
         // so that account takes its place.
         AccountOperation.saveAccountInfo(result!!.info)
+        // The old name is needed for the deletion above, so the switch comes last.
+        switchReLoginUser(mailAddress)
 
         // Only SUCCESS, PASSWORD_EXPIRE and NEED_RESET_PASSWORD results reach this method, through
         // showMessageUpdateAccountAlert.
